The permission step of the app analysis only works for packages that are currently installed. It looks the package up among the installed packages, and if it is not there, or if there is no package manager, it returns without reporting. The view never hears permissionsEnd and the first step animation keeps looping. The step should always finish and show what can be known about the package, falling back to the package info the screen was opened with. The twelve sensitive permissions are also spelled out as near-identical blocks that are easy to get wrong, and should be declared once.

The permission step in initPermission does three things today. It fills map through getAllPermission. It fetches every installed package with GET_PERMISSIONS and searches that list for mPackageInfo.packageName. Then it builds a SenstiveApp from the match. There are two early returns, one when getPackageManager gives null and one when the loop finds nothing. The comment above them already says what happens then: no SenstiveApp is set on mAnalysisAppBean, permissionsEnd is never called, and the first step animation keeps looping. The other steps do not fail this way. initNormal falls back to a size of 0, and initAppFolder always calls folderEnd. So the permission step is the one that can leave the screen stuck.

The not-installed case is the one that matters. This presenter sits in a download analysis flow, and the PackageInfo it receives is probably not always that of an installed app. The presenter already trusts mPackageInfo.applicationInfo in initAppSecurity, where it reads sourceDir, and in initNormal, where it reads publicSourceDir. So when the installed lookup fails, the passed info is a reasonable source for the permission step too.

I want the lookup in one small helper that always returns a usable PackageInfo. When the package manager is there, it asks for the single package with pm.getPackageInfo(pack, PackageManager.GET_PERMISSIONS). When that throws PackageManager.NameNotFoundException, the helper prints the stack trace, as the file does in initNormal, and returns mPackageInfo. When pm is null, it returns mPackageInfo straight away. getPackageInfo also replaces the scan over getInstalledPackages, which builds permission data for every installed package just to keep one of them. For an installed package both give the same PackageInfo with requestedPermissions filled, so nothing changes in the case that works today.

The code could instead keep the two returns and send the view some failure signal. AnalysisContract.View probably has no such callback, and adding one would mean changing the activity. It would also throw away useful data, because the passed info can still carry a label, an icon and maybe permissions. Falling back keeps the contract the same: the view gets permissionsEnd and reads a SenstiveApp from the bean as it does now.

Once the info is resolved, building the SenstiveApp needs one more guard. The old code called ai.loadIcon(pm) and ai.loadLabel(pm) without checks, because pm could not be null at that point. Now the pm == null path reaches this code. mPackageInfo.applicationInfo is very probably set, since initNormal already reads it, but I still guard it. The icon and label are loaded only when both pm and applicationInfo are present. Otherwise the app name falls back to the package name and no drawable is set. setPkgName(pack) is called in every case.

The rest of the step stays as it is: the loop over requestedPermissions, the rule that an empty list is left unset, and the normal count. What changes is the input. In the fallback case requestedPermissions comes from the passed info. If that info was built without GET_PERMISSIONS, the array is null. The existing null check then leaves requestedPermissionCount at 0, no sensitive list is set, and the normal count is 0 by the existing ternary. So the view sees an app with no known permissions rather than a step that never ends. I think that is the honest result.

Here are two examples. First, an installed app that requests INTERNET, READ_SMS and SEND_SMS. Today the scan finds it, the list holds the READ_SMS and SEND_SMS entries, and the normal count is 3 - 2 = 1. Under the new code getPackageInfo returns the same data and the result is the same: two sensitive entries in declared order, a count of 1, and permissionsEnd. Second, a package name that is not installed, whose passed info has requestedPermissions null. Today the loop ends with pkgInfo null, the method returns, and permissionsEnd never comes. Under the new code getPackageInfo throws, the helper returns mPackageInfo, and the SenstiveApp gets the package name, a label and icon loaded from the passed applicationInfo, no list and a normal count of 0. Then permissionsEnd fires.

The second half of this rework is the permission table. getAllPermission has twelve blocks that differ only in a Manifest.permission constant and two string resource ids. Each block creates a SenstivePermission, sets its name and description from getString, and puts it into map. A typo, such as pairing the READ_SMS key with the SEND_SMS strings, would compile without complaint and be hard to spot. I want one static array of small entries, each holding the permission constant, the name resource and the description resource, in the same order as the blocks today. getAllPermission then loops over it and does the create, set and put once per entry.

The entry type is a private static nested class with three final fields and a constructor. A pair of parallel arrays is the other choice the code suggests. It would be shorter, but it brings back the same risk of getting out of step. Nothing outside the presenter needs the entries, so the class stays private. The static array refers to the nested class, which is declared further down. Java allows that.

The behaviour of getAllPermission has to stay exactly the same. map must end up with the same twelve keys mapped to the same names and descriptions. The strings are still read through mActivity.getString when the method runs, not when the class loads, so they follow the current locale just as before. The start and end timing and the "xzq" debug log stay where they are. put still replaces existing keys, so calling it more than once still leaves twelve entries. The javadoc above getAllPermission needs to name the table as its source. The initData javadoc should say that permissionsEnd is now reported whether or not the package is installed.

The map field keeps its name and type, because its javadoc and the permission loop both depend on it. AnalysisScanListener reaches into this presenter's fields directly, so I leave every field as it is and add only private members. The constructor, initData and destroy keep their signatures, which is all AnalysisActivity calls. The ApplicationInfo, Drawable, List and ArrayList imports are still used, and the NameNotFoundException type is reached through PackageManager, so no import changes are needed.

One edge case is left. destroy sets mActivity and mPackageInfo to null, but initPermission runs synchronously inside initData, so the fallback cannot see a null mPackageInfo unless initData is called after destroy. That was already unsafe before this change. The fallback also depends on the pm == null check and the applicationInfo guard to avoid a null dereference, and both sit right next to the loads.

A test should pin down three things. For an installed package, the sensitive list, its order and the normal count match what the old scan gave. For a package name the package manager does not know, permissionsEnd is still called and the bean holds a SenstiveApp with that package name. A null requestedPermissions gives a normal count of 0 and no list. A check that map holds exactly the twelve Manifest.permission keys after getAllPermission would also protect the table from slips.

@@ -52,6 +52,37 @@
     HashMap<String, SenstivePermission> map = new HashMap<>();
 
     /**
+     * The sensitive permissions the analysis reports, in the order they are put into map, each
+     * with the string resources for its localized name and description.
+     */
+    private static final SensitivePermissionText[] SENSITIVE_PERMISSIONS = {
+            new SensitivePermissionText(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    R.string.per_access_coarse_location, R.string.per_access_coarse_location_des),
+            new SensitivePermissionText(Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.per_access_fine_location, R.string.per_access_fine_location_des),
+            new SensitivePermissionText(Manifest.permission.BIND_ACCESSIBILITY_SERVICE,
+                    R.string.per_accessibility, R.string.per_accessibility_des),
+            new SensitivePermissionText(Manifest.permission.CALL_PHONE,
+                    R.string.per_call_phone, R.string.per_call_phone_des),
+            new SensitivePermissionText(Manifest.permission.BIND_DEVICE_ADMIN,
+                    R.string.per_devices, R.string.per_devices_des),
+            new SensitivePermissionText(Manifest.permission.GET_ACCOUNTS,
+                    R.string.per_accounts, R.string.per_accounts_des),
+            new SensitivePermissionText(Manifest.permission.READ_CALL_LOG,
+                    R.string.per_call_log, R.string.per_call_log_des),
+            new SensitivePermissionText(Manifest.permission.READ_CONTACTS,
+                    R.string.per_contacts, R.string.per_contacts_des),
+            new SensitivePermissionText(Manifest.permission.READ_PHONE_STATE,
+                    R.string.per_read_phone_state, R.string.per_read_phone_state_des),
+            new SensitivePermissionText(Manifest.permission.READ_SMS,
+                    R.string.per_read_sms, R.string.per_read_sms_des),
+            new SensitivePermissionText(Manifest.permission.RECORD_AUDIO,
+                    R.string.per_record_audio, R.string.per_record_audio_des),
+            new SensitivePermissionText(Manifest.permission.SEND_SMS,
+                    R.string.per_send_sms, R.string.per_send_sms_des)
+    };
+
+    /**
      * The activity arrives both as the context and as the view.
      */
     public AnalysisPresenter(AnalysisActivity analysisActivity, AnalysisContract.View ui, PackageInfo packageInfo) {
@@ -64,7 +95,8 @@
     /**
      * Steps run in this order on the calling thread. permissionsEnd and folderEnd come from their
      * steps and cacheEnd from the getCacheSize callback, while the security result arrives only
-     * when the scan listener reports.
+     * when the scan listener reports. permissionsEnd is reported whether or not the package is
+     * installed.
      */
     @Override
     public void initData() {
@@ -125,31 +157,22 @@
     private void initPermission() {
         getAllPermission();
         PackageManager pm = mActivity.getPackageManager();
-        // If there is no package manager, or the package is not found among installed ones, this
-        // method returns without setting a SenstiveApp or calling permissionsEnd, so the first
-        // step animation keeps looping.
-        if (pm == null) {
-            return;
-        }
-        // Reloads the package with GET_PERMISSIONS so that requestedPermissions is filled; here
-        // the PackageInfo passed in supplies only the name.
-        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         String pack = mPackageInfo.packageName;
-        PackageInfo pkgInfo = null;
-        for (PackageInfo pkg : packages) {
-            if(pkg.packageName.equals(pack)){
-                pkgInfo = pkg;
-                break;
-            }
-        }
-        if(pkgInfo == null){
-            return;
-        }
+        // Prefers the installed package reloaded with GET_PERMISSIONS, so that
+        // requestedPermissions is filled. When there is no package manager or the package is not
+        // installed, the PackageInfo passed in is analysed instead, so the step still finishes.
+        PackageInfo pkgInfo = loadPermissionInfo(pm, pack);
         ApplicationInfo ai = pkgInfo.applicationInfo;
-        Drawable icon = ai.loadIcon(pm);
         SenstiveApp senstiveApp = new SenstiveApp();
-        senstiveApp.setAppName(ai.loadLabel(pm).toString());
-        senstiveApp.setDrawable(icon);
+        if (pm != null && ai != null) {
+            Drawable icon = ai.loadIcon(pm);
+            senstiveApp.setAppName(ai.loadLabel(pm).toString());
+            senstiveApp.setDrawable(icon);
+        } else {
+            // Without a package manager or application info the name falls back to the package
+            // name and no icon is set.
+            senstiveApp.setAppName(pack);
+        }
         senstiveApp.setPkgName(pack);
         List<SenstivePermission> senstivePermissionList = new ArrayList<>();
         int requestedPermissionCount = 0;
@@ -178,72 +201,36 @@
     }
 
     /**
-     * Fills map with twelve permissions, each keyed by its Manifest.permission constant with a
-     * localized name and description. put replaces existing keys, so repeated calls still leave
-     * twelve entries. The elapsed time is logged.
+     * Returns the installed package loaded with GET_PERMISSIONS, or the PackageInfo passed in when
+     * there is no package manager or the package is not installed. Never returns null.
+     */
+    private PackageInfo loadPermissionInfo(PackageManager pm, String pack) {
+        if (pm == null) {
+            return mPackageInfo;
+        }
+        try {
+            return pm.getPackageInfo(pack, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return mPackageInfo;
+        }
+    }
+
+    /**
+     * Fills map with the twelve permissions listed in SENSITIVE_PERMISSIONS, each keyed by its
+     * Manifest.permission constant with a localized name and description read from the entry's
+     * string resources. put replaces existing keys, so repeated calls still leave twelve entries.
+     * The elapsed time is logged.
      */
     private void getAllPermission(){
         long start = System.currentTimeMillis();
 
-        SenstivePermission coarseLocationPermission = new SenstivePermission();
-        coarseLocationPermission.setPermissionName(mActivity.getString(R.string.per_access_coarse_location));
-        coarseLocationPermission.setPermissionDes(mActivity.getString(R.string.per_access_coarse_location_des));
-        map.put(Manifest.permission.ACCESS_COARSE_LOCATION,coarseLocationPermission);
-
-        SenstivePermission fineLocationPermission = new SenstivePermission();
-        fineLocationPermission.setPermissionName(mActivity.getString(R.string.per_access_fine_location));
-        fineLocationPermission.setPermissionDes(mActivity.getString(R.string.per_access_fine_location_des));
-        map.put(Manifest.permission.ACCESS_FINE_LOCATION,fineLocationPermission);
-
-        SenstivePermission accessibilityPermission = new SenstivePermission();
-        accessibilityPermission.setPermissionName(mActivity.getString(R.string.per_accessibility));
-        accessibilityPermission.setPermissionDes(mActivity.getString(R.string.per_accessibility_des));
-        map.put(Manifest.permission.BIND_ACCESSIBILITY_SERVICE,accessibilityPermission);
-
-        SenstivePermission callPhonePermission = new SenstivePermission();
-        callPhonePermission.setPermissionName(mActivity.getString(R.string.per_call_phone));
-        callPhonePermission.setPermissionDes(mActivity.getString(R.string.per_call_phone_des));
-        map.put(Manifest.permission.CALL_PHONE,callPhonePermission);
-
-        SenstivePermission deviceAdminPermission = new SenstivePermission();
-        deviceAdminPermission.setPermissionName(mActivity.getString(R.string.per_devices));
-        deviceAdminPermission.setPermissionDes(mActivity.getString(R.string.per_devices_des));
-        map.put(Manifest.permission.BIND_DEVICE_ADMIN,deviceAdminPermission);
-
-        SenstivePermission accountsPermission = new SenstivePermission();
-        accountsPermission.setPermissionName(mActivity.getString(R.string.per_accounts));
-        accountsPermission.setPermissionDes(mActivity.getString(R.string.per_accounts_des));
-        map.put(Manifest.permission.GET_ACCOUNTS,accountsPermission);
-
-        SenstivePermission callLogPermission = new SenstivePermission();
-        callLogPermission.setPermissionName(mActivity.getString(R.string.per_call_log));
-        callLogPermission.setPermissionDes(mActivity.getString(R.string.per_call_log_des));
-        map.put(Manifest.permission.READ_CALL_LOG,callLogPermission);
-
-        SenstivePermission contactsPermission = new SenstivePermission();
-        contactsPermission.setPermissionName(mActivity.getString(R.string.per_contacts));
-        contactsPermission.setPermissionDes(mActivity.getString(R.string.per_contacts_des));
-        map.put(Manifest.permission.READ_CONTACTS,contactsPermission);
-
-        SenstivePermission phoneStatePermission = new SenstivePermission();
-        phoneStatePermission.setPermissionName(mActivity.getString(R.string.per_read_phone_state));
-        phoneStatePermission.setPermissionDes(mActivity.getString(R.string.per_read_phone_state_des));
-        map.put(Manifest.permission.READ_PHONE_STATE,phoneStatePermission);
-
-        SenstivePermission readSmsPermission = new SenstivePermission();
-        readSmsPermission.setPermissionName(mActivity.getString(R.string.per_read_sms));
-        readSmsPermission.setPermissionDes(mActivity.getString(R.string.per_read_sms_des));
-        map.put(Manifest.permission.READ_SMS,readSmsPermission);
-
-        SenstivePermission recordAudioPermission = new SenstivePermission();
-        recordAudioPermission.setPermissionName(mActivity.getString(R.string.per_record_audio));
-        recordAudioPermission.setPermissionDes(mActivity.getString(R.string.per_record_audio_des));
-        map.put(Manifest.permission.RECORD_AUDIO,recordAudioPermission);
-
-        SenstivePermission sendSmsPermission = new SenstivePermission();
-        sendSmsPermission.setPermissionName(mActivity.getString(R.string.per_send_sms));
-        sendSmsPermission.setPermissionDes(mActivity.getString(R.string.per_send_sms_des));
-        map.put(Manifest.permission.SEND_SMS,sendSmsPermission);
+        for (SensitivePermissionText text : SENSITIVE_PERMISSIONS) {
+            SenstivePermission permission = new SenstivePermission();
+            permission.setPermissionName(mActivity.getString(text.nameRes));
+            permission.setPermissionDes(mActivity.getString(text.desRes));
+            map.put(text.permission, permission);
+        }
 
         long end = System.currentTimeMillis();
         Log.d("xzq","initData: " + "耗时" + (end - start));
@@ -257,4 +244,20 @@
         mActivity = null;
         mPackageInfo = null;
     }
+
+    /**
+     * A sensitive permission name with the string resources for its display name and
+     * description.
+     */
+    private static final class SensitivePermissionText {
+        final String permission;
+        final int nameRes;
+        final int desRes;
+
+        SensitivePermissionText(String permission, int nameRes, int desRes) {
+            this.permission = permission;
+            this.nameRes = nameRes;
+            this.desRes = desRes;
+        }
+    }
 }
